Saving alarm limits today always replaces the whole set. Every valid setting is marked invalid, and only the rows in the submitted list become valid again. A caller that only wants to change the limits of one or two device types has to read back and resubmit the limits of every other type. If it forgets one, that type silently loses its alarm limit. We need a way to save limits for just the device types in the list and leave every other type's valid setting untouched. The cached settings must still refresh after the save commits.

Today `saveAlarmSetting` does three things in order. It registers a transaction synchronization whose `afterCommit` swaps `typeMap` for an empty `HashedMap` under the class lock. It runs `updateByExampleSelective` with an `Example` that matches every row where `isValid` is true, setting `isValid` to false and stamping `updateDate`. Then it calls `add` for each element of the list. The comment above the update says it plainly: the list becomes the complete new set, and a null or empty list leaves no setting valid. Nothing in the service can change the limits of a single device type without touching the others.

That is the gap. Take the common case: a screen or job that edits the limits of one device type. It has to fetch all current valid settings, merge its change in and send the whole list back. If it sends only the changed row, every other device type is invalidated in the same statement. `getAlarmSettingByDeviceType` then returns null for those types until somebody resubmits them. The failure is silent and destructive, so the service should offer a narrower save.

Here is what I want. A second transactional save method that takes the same kind of list. It invalidates only the valid rows whose `deviceType` occurs in that list, then inserts the list. Valid rows for any other device type keep `isValid` true and are not touched. I am keeping `saveAlarmSetting` exactly as it is, because existing callers rely on its full-replacement meaning, including an empty list clearing everything.

The cache handling must be identical in both paths. The afterCommit reset is what keeps `getAlarmSetting` from serving stale rows. I would rather not copy the anonymous `TransactionSynchronization` a second time, so I am moving it into a private helper. Both saves call that helper before they touch the database. The comment that explains why the reset runs after commit and under the load's lock moves onto the helper. The field comment on `typeMap` currently says `saveAlarmSetting` replaces the map. That becomes inaccurate once two methods do it, so I am rewording it to say each save does.

The narrowing itself is a second criterion on the same `Example`. I chain `andIn("deviceType", deviceTypes)` after `andEqualTo("isValid", true)`. The values are the distinct device types collected from the list with a stream, the way `getAlarmSetting4Db` already collects by `getDeviceType`. I considered a loop of per-type updates. A single `andIn` criterion is one statement, it matches how the existing update is expressed, and it needs nothing beyond tk.mybatis `Example.Criteria`, which the file already uses.

Edge cases decide the method's contract. An empty or null list has to mean "change nothing". The full save treats it as "clear everything", but for a partial save there are no device types to narrow to. So the method returns early, before registering the synchronization or running any update. Note the danger here: an `andIn` with an empty collection would at best be malformed SQL. Returning early avoids that question entirely.

A null element, or an element with a null `deviceType`, cannot be matched to anything to invalidate. If it were inserted anyway, it would sit beside whatever was valid and turn the map key into null. I reject such a list with an `IllegalArgumentException` before any database work. Because it is a runtime exception inside a `@Transactional` method, nothing is half-applied. The full save does not perform this check, and I am leaving it alone, since changing what it accepts is not part of this task.

Duplicates inside the list behave as they do with the full save. Two rows for the same device type are both inserted as valid. `getAlarmSetting4Db` keeps the later one through its merge function `(v1, v2) -> v2`. `distinct()` only keeps the `andIn` values tidy and does not change which rows are invalidated.

A concrete example. Suppose the valid rows are device type 1 with limit A and device type 2 with limit B, and a caller saves the list [type 1 with limit C]. With `saveAlarmSetting`, both the type 1 and type 2 rows become invalid and only C is inserted. After commit, `getAlarmSetting()` yields {1: C}, and `getAlarmSettingByDeviceType((byte) 2)` returns null. With the new method, only the type 1 row is invalidated, and the map reloads as {1: C, 2: B}. An empty list sent to the new method leaves {1: A, 2: B} and the cached map as they were. Sent to the old one, it empties both.

Beyond this class: the service is exported through `@DubboService`, so remote callers reach it through `IOnlineAlarmSettingService`. That interface probably needs the new method declared before anything outside this process can use it, and that still has to be checked. Nothing else about the existing methods changes: their signatures, return values and the full-replacement behaviour stay as they are.

A test should pin down four things. First, a partial save of type 1 leaves type 2's valid row valid and yields both entries from `getAlarmSetting` after commit. Second, an empty or null list updates no row and leaves the cached map in place. Third, a list containing a setting without a device type throws and leaves the database unchanged. Fourth, `saveAlarmSetting` with the same single-row list still invalidates type 2, so the old contract is visibly preserved.

@@ -27,9 +27,10 @@
 public class OnlineAlarmSettingServiceImpl extends BaseServiceImpl<OnlineAlarmSettingMapper, OnlineAlarmSetting> implements IOnlineAlarmSettingService {
 
     /**
-     * Valid settings keyed by device type. getAlarmSetting fills this map lazily and
-     * saveAlarmSetting replaces it with an empty one after its commit, so the next read reloads it
-     * from the database. A filled map is never changed, so readers may hold it.
+     * Valid settings keyed by device type. getAlarmSetting fills this map lazily and each save
+     * (saveAlarmSetting or saveAlarmSettingByDeviceType) replaces it with an empty one after its
+     * commit, so the next read reloads it from the database. A filled map is never changed, so
+     * readers may hold it.
      */
     private volatile Map<Byte, OnlineAlarmSetting> typeMap = new HashedMap();
 
@@ -61,16 +62,7 @@
 
     @Transactional(readOnly = false)
     public void saveAlarmSetting(List<OnlineAlarmSetting> settingList) {
-        // The map is emptied after the commit, under the load's lock, so that the next read
-        // rebuilds it from the new rows and a read during the save cannot keep the old ones.
-        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-            @Override
-            public void afterCommit() {
-                synchronized (OnlineAlarmSettingServiceImpl.class) {
-                    typeMap = new HashedMap();
-                }
-            }
-        });
+        registerTypeMapResetAfterCommit();
         OnlineAlarmSetting setting = new OnlineAlarmSetting();
         setting.setIsValid(false);
         setting.setUpdateDate(new Date());
@@ -85,6 +77,39 @@
             for (OnlineAlarmSetting onlineAlarmSetting : settingList) {
                 add(onlineAlarmSetting);
             }
+        }
+    }
+
+    /**
+     * Replaces the valid settings only for the device types that occur in the list. Valid
+     * settings of every other device type stay valid. A null or empty list changes nothing.
+     * Every setting in the list must have a device type.
+     */
+    @Transactional(readOnly = false)
+    public void saveAlarmSettingByDeviceType(List<OnlineAlarmSetting> settingList) {
+        if (CollectionUtils.isEmpty(settingList)) {
+            return;
+        }
+        if (settingList.stream().anyMatch(s -> s == null || s.getDeviceType() == null)) {
+            throw new IllegalArgumentException("Every alarm setting must have a device type");
+        }
+        List<Byte> deviceTypes = settingList.stream()
+                .map(OnlineAlarmSetting::getDeviceType)
+                .distinct()
+                .collect(Collectors.toList());
+
+        registerTypeMapResetAfterCommit();
+        OnlineAlarmSetting setting = new OnlineAlarmSetting();
+        setting.setIsValid(false);
+        setting.setUpdateDate(new Date());
+        Example e = new Example(OnlineAlarmSetting.class);
+        e.createCriteria().andEqualTo("isValid", true).andIn("deviceType", deviceTypes);
+
+        // Marks only the valid settings of the listed device types invalid.
+        dao.updateByExampleSelective(setting, e);
+
+        for (OnlineAlarmSetting onlineAlarmSetting : settingList) {
+            add(onlineAlarmSetting);
         }
     }
 
@@ -106,4 +131,20 @@
         e.createCriteria().andEqualTo("isValid", true);
         return getListByExample(e);
     }
+
+    /**
+     * The map is emptied after the current transaction commits, under the load's lock, so that
+     * the next read rebuilds it from the new rows and a read during the save cannot keep the old
+     * ones.
+     */
+    private void registerTypeMapResetAfterCommit() {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                synchronized (OnlineAlarmSettingServiceImpl.class) {
+                    typeMap = new HashedMap();
+                }
+            }
+        });
+    }
 }
